When a union foundation application record has an empty field, such as a missing contact, telephone or taxpayer number, the detail list shows a blank where the value should be. A reader cannot tell a missing value from a row that failed to fill in, and the labels in the shared row layout end up next to nothing. Screens that use this list should be able to choose a short text, such as a dash, to show for any missing or blank field. Screens that do not choose one should keep today's display exactly.

The adapter fills each row in bindView. It takes the record at the row position and copies seven string fields straight into the row's TextViews, from the union name to the number of workers. Each copy is a bare setText call with the getter's result. When a getter returns null, the TextView shows nothing. When it returns an empty or whitespace-only string, the view shows that blank text. Either way the row shows an empty slot. For optional fields like the contact, the telephone or the tax authority, that is probably common.

The missing piece is a way for the screen to say what an absent value should look like. I want this to be an option rather than a new default. The only known user builds the adapter with the three-argument constructor and passes items2 and 0. Its rows should look exactly as they do now unless it asks for something different. So the adapter gains a nullable CharSequence field, emptyPlaceholder, which starts as null. A public setter, setEmptyPlaceholder, stores the caller's text, and passing null returns to the plain behaviour.

I also considered reusing the unused type field, which the constructor stores but nothing reads. That would mean giving meaning to an integer callers already pass, and the current caller passes 0, so its meaning would have to be invented. A constructor overload was another choice, but a setter also lets the screen change the placeholder later and then call notifyDataSetChanged. That matches how the class comment already tells callers to refresh rows.

All seven setText calls need the same rule, so I route them through one private helper, setFieldText, that takes the TextView and the value. It shows the placeholder only when one is set and the value is null or trims to an empty string. Otherwise it calls setText with the value unchanged. The parameter type is CharSequence rather than Object on purpose. The getters are probably String-returning, and number_of_workers in particular must already be a string: an int passed to setText would be taken as a resource id. With CharSequence, the call a String value reaches is the same setText(CharSequence) overload it reaches today. The status image line stays as it is, since it has nothing to do with field text.

Take a record whose contact is null and whose telephone is an empty string. With no placeholder set, the money and start_date views get setText with null and with "", as today, so both stay empty. If the screen sets the placeholder to "-", the money and start_date views both show "-". A telephone of "   " shows the three spaces today and still does when no placeholder is set. With "-" set, it trims to nothing and shows "-". A telephone of "0571 123" shows as it is in every case, because a placeholder never replaces a real value.

Some edge cases need care. Whitespace counts as missing only while a placeholder is active, so the unset path does not quietly start trimming anything. The placeholder is applied at bind time, so rows already on screen keep their old text until the adapter is told the data changed; the setter's comment says so. Because getView inflates a fresh row for every position, a placeholder from one record cannot leak into another row through a recycled view. The helper would also give the right result if recycling were added later, since it always sets some text.

Nothing else in the program has to change. The constructor, getCount, getItem and getView keep their signatures, and the existing caller compiles and displays the same rows. The comment above the setText block explains which field lands in which oddly named view, and it remains true. I add a sentence to the class comment noting that blank fields stay empty unless a placeholder is set.

A test should bind a record with a null field, an empty field, a whitespace field and a normal field twice: once with no placeholder, where the views show empty, empty, the spaces and the value, and once with a placeholder, where the first three show the placeholder and the last shows the value. A third case should set the placeholder back to null and confirm the first behaviour returns.

@@ -3,6 +3,7 @@
  * keeps a reference to the caller's list, so the caller fills that same list in place and then
  * calls notifyDataSetChanged to refresh the rows. getView builds each row from the shared row
  * layout and hands it to bindView, which copies one record's fields into that row's views.
+ * Fields that are null or blank stay empty unless the caller sets a placeholder to show instead.
  */
 package com.caldanor.czzgh3.activity.HerFamily.unionFoundation;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private List<UnionFoundationApplyDetail> list = null;
 	private int type = -1;
+	// Text shown for a null or blank field; null leaves such fields empty.
+	private CharSequence emptyPlaceholder = null;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public UnionFoundationDetailAdapter(Context mContext, List<UnionFoundationApplyDetail> list, int type) {
@@ -34,6 +37,15 @@
 		this.list = list;
 		this.type = type;
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in place of a record field that is null or blank. Passing null restores
+	 * the default, which leaves such fields empty. Call notifyDataSetChanged afterwards to refresh
+	 * rows that are already on screen.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = placeholder;
 	}
 
 	@Override
@@ -71,16 +83,26 @@
 		// Fields go into views whose ids name other data: place goes into date, the tax authority
 		// into title_tv, the taxpayer number into pay_type, the contact into money, the telephone
 		// into start_date and the worker count into end_date.
-		viewholder.unit.setText(entity.getUnion_name());
-		viewholder.date.setText(entity.getPlace());
-		viewholder.title_tv.setText(entity.getCompetent_tax_authorities());
-		viewholder.pay_type.setText(entity.getTaxpayer_identification_number());
-		viewholder.money.setText(entity.getContact());
-		viewholder.start_date.setText(entity.getTelephone());
-		viewholder.end_date.setText(entity.getNumber_of_workers());
+		setFieldText(viewholder.unit, entity.getUnion_name());
+		setFieldText(viewholder.date, entity.getPlace());
+		setFieldText(viewholder.title_tv, entity.getCompetent_tax_authorities());
+		setFieldText(viewholder.pay_type, entity.getTaxpayer_identification_number());
+		setFieldText(viewholder.money, entity.getContact());
+		setFieldText(viewholder.start_date, entity.getTelephone());
+		setFieldText(viewholder.end_date, entity.getNumber_of_workers());
 		// The status image in the shared layout has no meaning for these rows, so it is always
 		// hidden.
 		viewholder.img_status.setVisibility(View.GONE);
+	}
+
+	private void setFieldText(TextView tv, CharSequence value) {
+		// The placeholder replaces only missing or whitespace-only values; without one, the value
+		// is set exactly as given.
+		if (emptyPlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+			tv.setText(emptyPlaceholder);
+		} else {
+			tv.setText(value);
+		}
 	}
 
 	static final class ViewHolder {
